Shared article lists come out as one unnumbered paragraph per article, between the subject line and the footer. When someone shares a long history or favorites list, the recipient cannot easily refer to a particular entry ("the seventh word") or see at a glance how many entries there are.

I want an optional numbering mode for the article paragraphs. Each article is preceded by its position, counted from 1, then a period and a space. The header and footer stay unnumbered. It must be off by default, so existing shares produce exactly the text they do today.

Today toString builds one paragraph per article. Each paragraph is a SpannableStringBuilder seeded with article.getDisplayHeadword(). When the article has a subtitle, a space is appended and then the subtitle, which gets a ForegroundColorSpan and an italic StyleSpan. The result goes through Html.toHtml, is wrapped in a paragraph, and is finally flattened by Html.fromHtml(...).toString(). The article's position in the list is never written anywhere, even though the loop index i is right there. So the shared text cannot show numbers at all.

The builder already has two configuration styles. Plain public fields (header, footer, articles) are assigned directly by the presenter. The fluent withColor returns the builder itself. I want a public boolean field, numbered, in keeping with the other fields, plus a chaining setter, withNumbering(boolean), so a caller can write htmlBuilder.withColor(...).withNumbering(true). The field defaults to false, and the presenter never touches it today. Its shared text therefore stays exactly as it is, and so do the expectations of the existing test that builds "run" and "go" articles without numbering. withNumbering is not part of the HtmlBuilder interface, so it carries no @Override. Adding it to the interface would force every other implementation to change, and that is not needed for this.

The number belongs inside the same SpannableStringBuilder as the headword, before Html.toHtml runs. Toggling it outside could mean adding it to the outer "<p>" string, which is raw HTML. A plain "1. " is harmless there, but it would put the numbering on a different path from the text it labels. Inside the spannable, Html.toHtml escapes it like any other text, and it simply carries no span. I also considered inserting the prefix at index 0 after building the headword. Any span the display headword brings with it could then stretch over the number, depending on that span's flags. Appending the number first and the headword after it avoids that.

So the headword builder now starts empty. When numbered is true, String.valueOf(i + 1) and ". " go in first, and then article.getDisplayHeadword() is appended. With numbering off, appending the headword to an empty builder gives the same characters as passing it to the constructor, and probably the same spans, since append copies spans just as the constructor does. A null headword already fails in the constructor today, and it would fail in append as well, so that case does not change either.

The subtitle indices need no new logic, because start is read from headword.length() after the space is appended. Any prefix is therefore already counted. The comment that explains start with the "run verb" example becomes incomplete, though, so I extend it with the numbered case. The class comment at the top describes what each article paragraph holds, so it gets a sentence about the optional position prefix as well.

Take a "run" article with subtitle "verb", followed by a "go" article with no subtitle. Without numbering, the paragraphs read "run verb" and "go", and for the first one start is 4 and end is 8, exactly as now. With numbering on, the first paragraph is "1. run verb" with start 7 and end 11. The color and italic spans then still cover "verb" only, and neither the number nor the space is styled. The second paragraph is "2. go", where both indices stay -1 and the span step is skipped. The header and footer paragraphs are built outside the loop and never receive a number.

Numbers come from i + 1 and follow the list order, so they always run from 1 to articles.size() with no gaps. I deliberately leave out any padding to align "9." with "10.". fromHtml collapses whitespace, but Html.toHtml writes repeated spaces as "&nbsp;", so padding spaces would reach the plain text as non-breaking spaces. An empty article list yields no numbered paragraphs at all. The final comment about legacy parsing stays true: the number is plain text and survives toString, while the color and italics still do not reach the returned string.

A test should pin three things. With the default settings, output must stay identical to today's. With withNumbering(true), the output must contain "1. run verb" and "2. go" in that order. The header and footer text must appear without a number. It would also help to assert that withNumbering returns the same builder instance, so that chaining after withColor works.

So the work touches the class comment, the new field and its setter next to highlightColor, and the headword construction together with the comment that explains start and end.

@@ -2,8 +2,10 @@
  * Builds a plain-text rendering of an article list. toString assembles an HTML document from an
  * escaped header paragraph, one paragraph per article and a footer paragraph, then parses it back
  * with Html.fromHtml and returns only its text. Each article paragraph is a headword, with its
- * subtitle when present, converted by Html.toHtml. withColor sets the highlight color, which must
- * be a string Color.parseColor accepts before toString runs on any article that has a subtitle.
+ * subtitle when present, converted by Html.toHtml. When numbering is switched on, each headword is
+ * preceded by its position in the list, counted from 1, a period and a space; the header and
+ * footer paragraphs are never numbered. withColor sets the highlight color, which must be a string
+ * Color.parseColor accepts before toString runs on any article that has a subtitle.
  */
 package app.article.list2;
 
@@ -25,6 +27,15 @@
     public String footer;
     public String header;
     public String highlightColor;
+    // Off by default, so article paragraphs start with the headword itself.
+    public boolean numbered;
+
+    // Switches the numbering of article paragraphs on or off. Numbers follow the order of
+    // articles and start at 1; the header and footer paragraphs are not numbered.
+    public final ArticleHtmlBuilder withNumbering(boolean numbered) {
+        this.numbered = numbered;
+        return this;
+    }
 
     @Override
     public final ArticleHtmlBuilder withColor(String str) {
@@ -43,14 +54,21 @@
 
         for (int i = 0, counts = articles.size(); i < counts; i++) {
             ArticleInfo article = articles.get(i);
-            SpannableStringBuilder headword = new SpannableStringBuilder(article.getDisplayHeadword());
+            SpannableStringBuilder headword = new SpannableStringBuilder();
+            if (numbered) {
+                // The number is appended before the headword, so spans of the headword cannot
+                // stretch over it, and it is plain text that Html.toHtml escapes like the rest.
+                headword.append(String.valueOf(i + 1)).append(". ");
+            }
+            headword.append(article.getDisplayHeadword());
             String subTitle = article.subtitle;
             // Both indices stay -1 when there is no subtitle, so the span step below is skipped.
             int start = -1, end = -1;
             if (subTitle != null) {
                 headword.append(" ");
                 // start is taken after the space, so the space is not styled: headword "run" with
-                // subtitle "verb" gives "run verb", start 4, end 8.
+                // subtitle "verb" gives "run verb", start 4, end 8. Any number prefix is already
+                // counted, so the first numbered article gives "1. run verb", start 7, end 11.
                 start = headword.length();
                 headword.append(subTitle);
                 end = headword.length();
